The ID 19 for the IED name feature is hard-coded five times in this class: in the change notification of the setter and in the reflective get, set, unset and is-set switches. If the feature numbering in the model moves, each copy has to be found and fixed by hand, and one missed copy silently breaks reflective access or notifications. The ID should be stated once, with no change in behaviour.

The IED model object has a single own attribute, iedName. Everything else comes from the node element base class. The reflective methods eGet, eSet, eUnset and eIsSet each switch on the incoming featureID. Each has one `case 19:` branch for the name and passes every other ID to super. setIedName also builds its ENotificationImpl with a literal 19 as the feature ID. The same number is therefore repeated five times, and nothing ties it to the attribute it stands for. A reader has to guess that 19 means "Ied Name". A maintainer who renumbers the feature, for example after adding an attribute to the node element base, has to touch all five places.

The fix is to state the ID once in a named constant next to the existing IED_NAME_EDEFAULT and iedName fields, and to use it in all five places. I considered pointing the cases at a feature ID constant in the package interface, since that is the usual spot for such IDs. This class does not use one today, though, and I would rather not depend on a member I haven't confirmed exists. A private static final int inside this class keeps the fix local. It also keeps the value a compile-time constant, which matters because Java `case` labels need constant expressions. A private static final int initialised with a literal qualifies, so the switches still compile.

The constant goes with the other field declarations and gets a doc comment in the same style as its neighbours. The second change covers the setter's notification and the four switch methods. They sit close together, so I handle them as one stretch. Nothing else in those methods changes. The fall-through to super stays, and so do the cast to String in eSet, the reset to IED_NAME_EDEFAULT in eUnset and the null-aware comparison in eIsSet. The constant is private, so the names other code relies on are untouched. The factory still calls the no-argument constructor, and the edit-part factory's instanceof check on IEDImpl is unaffected.

Behaviour must stay identical. Take eGet(19, false, false) on an IED whose name is "IED1": today it hits the literal case and returns "IED1", and afterwards it hits the constant case, which is 19, and returns "IED1". eGet(18, ...) falls through to super in both versions. Calling setIedName("B") with a listener attached today fires a SET notification with feature ID 19, old value "IED1" and new value "B". Afterwards the values are the same, taken from the constant.

A test should pin this down. It should check that reflective get and set through ID 19 round-trip the name, that eIsSet(19) is false for a fresh object and true once a name is set, that eUnset(19) brings the name back to null, and that an adapter sees notifications carrying feature ID 19. Then any later change to the constant shows up in one place and is covered by those checks.

@@ -40,6 +40,15 @@
 	 * @ordered
 	 */
 	protected String iedName = IED_NAME_EDEFAULT;
+	/**
+	 * The feature ID of the '{@link #getIedName() <em>Ied Name</em>}' attribute,
+	 * used for change notifications and reflective access.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getIedName()
+	 * @ordered
+	 */
+	private static final int IED_NAME_FEATURE_ID = 19;
 
 	protected IEDImpl() {
 		super();
@@ -58,13 +67,13 @@
 		String oldIedName = iedName;
 		iedName = newIedName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIedName, iedName));
+			eNotify(new ENotificationImpl(this, Notification.SET, IED_NAME_FEATURE_ID, oldIedName, iedName));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 19:
+			case IED_NAME_FEATURE_ID:
 				return getIedName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -73,7 +82,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
+			case IED_NAME_FEATURE_ID:
 				setIedName((String)newValue);
 				return;
 		}
@@ -83,7 +92,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 19:
+			case IED_NAME_FEATURE_ID:
 				setIedName(IED_NAME_EDEFAULT);
 				return;
 		}
@@ -93,7 +102,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
+			case IED_NAME_FEATURE_ID:
 				return IED_NAME_EDEFAULT == null ? iedName != null : !IED_NAME_EDEFAULT.equals(iedName);
 		}
 		return super.eIsSet(featureID);
